Every time the multi-select screen for the electrical safety sign flow opens, all the boxes start unchecked, even when the user has already picked entries and came back to change them. The previous choice still sits in the shared form field, but the first tap rebuilds that field from the empty screen state and silently drops everything picked before. So adding one person means re-checking everyone else. When the screen opens, entries already in the saved selection should appear checked and the summary line should show them. Toggling should then add to or remove from that selection instead of starting over.

Today the adapter keeps its checked flags in a SparseBooleanArray that starts empty, and the comment on it says it plainly: nothing starts checked. The list comes from splitting F.zbzgdeptflow on commas. The selection goes out through F.zbzgdeptflow_form, which a tap rebuilds from the checked positions. Both back and confirm leave that field alone. So a caller that opens the screen a second time hands over a field that still holds the earlier choice, while the screen shows none of it.

The damage comes on the first toggle. The listener walks getSelectedItem(), which at that point holds only the one entry just tapped, and overwrites F.zbzgdeptflow_form with it. Take F.zbzgdeptflow as "A,B,C" and F.zbzgdeptflow_form as "A,C" from an earlier visit. The screen opens with all three boxes empty. Tapping B gives "B", and confirming returns "B". The user has lost A and C without seeing it happen.

The fix is to seed the checked flags from F.zbzgdeptflow_form right after the adapter is built. The adapter owns the flags, so I give it a method that takes the previous comma-separated string. It splits that string the same way the list itself is split, with a plain split(","), and checks every list position whose text is among the pieces. It then calls notifyDataSetChanged so the bound boxes pick up the state. initViews calls it with F.zbzgdeptflow_form directly after setAdapter. In the example, A and C open checked. Tapping B then rebuilds the field from the checked positions in list order, which gives "A,B,C".

The summary line should match what is on screen. At the moment tvSignflow only changes on a toggle or in updateDataSet. After restoring, if anything ended up checked, initViews sets tvSignflow to the same joined text a toggle would produce. If nothing matched, I leave the label as it is.

One choice is whether opening the screen should also rewrite F.zbzgdeptflow_form. I decide it should not. Back and confirm return the field untouched today, and callers probably rely on that when the user leaves without changing anything. If the old string holds an entry that is not in the current list, for example "A,D" against "A,B,C", only A gets checked and tvSignflow shows "A". The field keeps "A,D" until the first toggle, which rebuilds it from the checks as before. Pressing back with no taps still returns "A,D", exactly as now.

Empty pieces need care. F.zbzgdeptflow as "" yields one empty row. A saved string like "A,,B" splits into a piece that is an empty string, and a naive contains check would tick that empty row. I skip list entries that are empty. A null or empty saved string returns early through TextUtils.isEmpty, so a first visit behaves exactly as today with nothing checked. Duplicate names in the list all get checked if the name was saved. That is consistent, because getSelectedItem would emit them all anyway.

The restore needs the same join the two click listeners already carry as identical copies. Adding a third copy would be wrong, so I move that loop into one adapter method and have both listeners assign its result to F.zbzgdeptflow_form before setting tvSignflow. I keep the loop's logic as it is rather than switching to TextUtils.join. The existing loop has a quirk: when the first selected entry is empty, it keeps restarting from get(0). A different join would change the output in that corner. The old loop also wrote the field on every pass, but its last value equals the final accumulator, so assigning once at the end gives the same field for every selection. With nothing checked the loop produces "", which matches the old explicit branch that cleared the field.

The comments need updating. The header gains a sentence about the restored selection. The SparseBooleanArray comment no longer says nothing starts checked. The listener comments now describe the shared join. The back-button comment stays true, since back still leaves the field unchanged. updateDataSet still drops all flags and resets the label to the zero-selected text. Restoring happens only at creation, so that method is left as it is.

A test should cover these cases. With "A,B,C" and a saved "A,C", rows 0 and 2 open checked and the label reads "A,C". A tap on row 1 then yields "A,B,C". A saved "A,D" checks only A and leaves the field as "A,D" until a toggle. A null or empty saved value opens with nothing checked. Unticking every restored box yields "".

@@ -4,7 +4,9 @@
  * each position's checked state in a SparseBooleanArray. A tap on a row or on its check box flips
  * that state, rebuilds the joined string from the whole list and shows it in tvSignflow. The
  * toolbar confirm button and the back button both finish with RESULT_OK and leave the field as it
- * stands, so the caller reads the last built string in either case.
+ * stands, so the caller reads the last built string in either case. On opening, entries already
+ * named in F.zbzgdeptflow_form start checked and tvSignflow shows them joined; the field itself is
+ * only rebuilt on the next toggle.
  */
 package com.example.achcoasystemad.Activity.PCmaint;
 
@@ -133,6 +135,10 @@
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new SelectAdapter(zbzgdeptflowList);
         recyclerView.setAdapter(mAdapter);
+        // Bring back an earlier selection so further taps add to it instead of starting over.
+        mAdapter.restoreSelection(F.zbzgdeptflow_form);
+        if (!mAdapter.getSelectedItem().isEmpty())
+            tvSignflow.setText(mAdapter.joinSelectedItems());
         setItemDecoration();
     }
 
@@ -147,8 +153,8 @@
 
         private List<String> mList = new ArrayList<>();
         /**
-         * Checked flag per adapter position; positions never set read as false, so nothing starts
-         * checked.
+         * Checked flag per adapter position; positions never set read as false, so only entries
+         * seeded by restoreSelection start checked.
          */
         private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
         private boolean mIsSelectable = false;
@@ -185,6 +191,39 @@
             }
 
             return selectedItem;
+        }
+
+        /**
+         * Checks every non-empty entry whose text is one of the pieces of the given comma-separated
+         * selection. A null or empty selection checks nothing.
+         */
+        public void restoreSelection(String previous) {
+            if (TextUtils.isEmpty(previous))
+                return;
+            List<String> previousList = Arrays.asList(previous.split(","));
+            for (int i = 0; i < mList.size(); i++) {
+                String item = mList.get(i);
+                if (!TextUtils.isEmpty(item) && previousList.contains(item))
+                    setItemChecked(i, true);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Joins the checked entries with commas in list order; with [A, C] the first pass takes "A"
+         * because the accumulator is empty and the second makes "A,C". No checks give "".
+         */
+        private String joinSelectedItems() {
+            List<String> selectedItem = getSelectedItem();
+            String signflow_form = "";
+            for (int i = 0; i < selectedItem.size(); i++) {
+                if (TextUtils.isEmpty(signflow_form)) {
+                    signflow_form = selectedItem.get(0);
+                } else {
+                    signflow_form = signflow_form + "," + selectedItem.get(i);
+                }
+            }
+            return signflow_form;
         }
 
         public class ListItemViewHolder extends RecyclerView.ViewHolder {
@@ -251,27 +290,9 @@
                                 setItemChecked(position, true);
 
                             // 将已选中的项用逗号拼接
-                            if(getSelectedItem().size()==0){
-                                // With nothing checked, the shared field is cleared and tvSignflow
-                                // shows an empty string.
-                                F.zbzgdeptflow_form="";
-                            }else{
-                                // Joins the selection. With [A, C], the first pass sets "A"
-                                // because the accumulator is empty, and the second pass makes
-                                // "A,C". The loop ends with F.zbzgdeptflow_form equal to that
-                                // string.
-                                String signflow_form="";
-                                for (int i=0;i<getSelectedItem().size();i++){
-                                    if(TextUtils.isEmpty(signflow_form)){
-                                        signflow_form= getSelectedItem().get(0);
-                                        F.zbzgdeptflow_form=signflow_form;
-                                    }else{
-                                        F.zbzgdeptflow_form =signflow_form+","+ getSelectedItem().get(i);
-                                        signflow_form=F.zbzgdeptflow_form;
-                                    }
-                                }
-
-                            }
+                            // With nothing checked the join is empty, so the shared field is
+                            // cleared and tvSignflow shows an empty string.
+                            F.zbzgdeptflow_form = joinSelectedItems();
                             tvSignflow.setText(F.zbzgdeptflow_form);
 
 
@@ -294,21 +315,7 @@
 
                             // This is the same join as in the box listener, so both ways of
                             // toggling leave identical text.
-                            if(getSelectedItem().size()==0){
-                                F.zbzgdeptflow_form="";
-                            }else{
-                                String signflow_form="";
-                                for (int i=0;i<getSelectedItem().size();i++){
-                                    if(TextUtils.isEmpty(signflow_form)){
-                                        signflow_form= getSelectedItem().get(0);
-                                        F.zbzgdeptflow_form=signflow_form;
-                                    }else{
-                                        F.zbzgdeptflow_form =signflow_form+","+ getSelectedItem().get(i);
-                                        signflow_form=F.zbzgdeptflow_form;
-                                    }
-                                }
-
-                            }
+                            F.zbzgdeptflow_form = joinSelectedItems();
                             tvSignflow.setText(F.zbzgdeptflow_form);
 
 
